The climb tile builds its text from scratch on every composition of the stats row, even when the rounded ascent, rounded descent and unit are the same as last time. Recomposing a row whose climb has not changed should not allocate that text again. What the tile shows must stay exactly as it is, including following a change of unit settings at the next composition.

The climb text is made inline in the composition path. Each pass picks "m" or "ft" from the current unit settings, gets a builder from B0.w_2.s, appends the second rounded value, a space and the unit, and calls toString for statTile. Nothing is remembered between passes, so a row that is composed repeatedly with the same climb pays for a builder, two number conversions and a fresh String each time. The fields feeding it are final, so for one instance the text can only differ when the rounding or the unit does.

I want to keep the last text on the instance together with what it was built from: the two rounded longs and the metric flag. If all three match, the same String goes to statTile; otherwise it is rebuilt and remembered. A further small gain is likely, since statTile probably compares its value with the previous one, and an identical reference is the cheapest comparison there is.

Building the text once in the constructor would be simpler, but it would freeze the unit at construction, and the existing comment says the label follows the settings at composition time. Keying on the Destination alone would save the rounding too, but that relies on roundedDistance depending on nothing except the unit setting, which is probably so but still has to be checked. Comparing the rounded results needs no such assumption, and the rounding is probably cheap beside the string work. The null check on destination stays ahead of the isMetric call, as now.

Take rounded values of 120 and 99 in metric. Today the first and second passes each build "+120 / −99 m" separately. With the change the first pass builds it and the second hands over the same instance. A flat run shows why the unit belongs in the comparison: with 0 and 0, switching from metric to feet leaves both longs equal, yet the tile must go from "+0 / −0 m" to "+0 / −0 ft". The same run composed first in feet matches the default field values of 0, 0 and false, so a null text has to force the first build. Tests should pin down those two flat cases, plus reuse of the String across two unchanged passes.

The constructor keeps its signature, so the card that creates this row with its average and best pace is unaffected. The benefit only appears when the same instance is composed again; a newly created one still builds its text once, at the cost of four small private fields. Those fields are plain and unsynchronised, which is fine as long as one instance is composed by one thread at a time, as is probably the case for a row body like this.

@@ -18,6 +18,12 @@
     public final Double climbOverride;
     public final double ascent;
     public final double descent;
+    // Climb text from the last composition of this row, with the rounded values and the unit it was
+    // built from. climbText stays null until the climb tile is first composed.
+    private String climbText;
+    private long climbTextAscent;
+    private long climbTextDescent;
+    private boolean climbTextMetric;
 
     public StatRowContent(Double d, RunEntity runEntity, Double d2, Double d3, double d4, double d5) {
         this.pace = d;
@@ -48,11 +54,23 @@
                 long jRoundedDistance2 = ActivityFormatter.roundedDistance(this.descent);
                 Destination destination = UnitSettings.current;
                 R4.k_2.f("u", destination);
-                // The unit label follows the current unit settings at composition time.
-                String unitLabel = destination.isMetric() ? "m" : "ft";
-                // For example, if the rounded ascent and descent are 120 and 99 in metric units,
-                // the tile reads "+120 / −99 m", using a Unicode minus sign rather than a hyphen.
-                UiComponentsKt.statTile(rowScope, B0.w_2.s(jRoundedDistance, "+", " / \u2212").append(jRoundedDistance2).append(" ").append(unitLabel).toString(), "climb", 0L, false, composer, (iIntValue & 14) | 384, 12);
+                // The unit label follows the current unit settings at composition time, so the unit
+                // is compared along with the rounded values before the last text is reused.
+                boolean metric = destination.isMetric();
+                String text = this.climbText;
+                if (text == null || metric != this.climbTextMetric
+                        || jRoundedDistance != this.climbTextAscent
+                        || jRoundedDistance2 != this.climbTextDescent) {
+                    String unitLabel = metric ? "m" : "ft";
+                    // For example, if the rounded ascent and descent are 120 and 99 in metric units,
+                    // the tile reads "+120 / −99 m", using a Unicode minus sign rather than a hyphen.
+                    text = B0.w_2.s(jRoundedDistance, "+", " / \u2212").append(jRoundedDistance2).append(" ").append(unitLabel).toString();
+                    this.climbText = text;
+                    this.climbTextAscent = jRoundedDistance;
+                    this.climbTextDescent = jRoundedDistance2;
+                    this.climbTextMetric = metric;
+                }
+                UiComponentsKt.statTile(rowScope, text, "climb", 0L, false, composer, (iIntValue & 14) | 384, 12);
             }
         } else {
             composer.Q();
